The bind-phone screen sends whatever the user typed straight to the server. A number pasted as "+86 138 0013 8000", a half-typed number, or an empty field still costs a network round trip, and possibly a captcha step, before the user learns anything is wrong. Binding with WeChat also sends an empty or space-padded verification code unchanged. Users should get an immediate, specific message for an empty or malformed number and for a missing code, and common pasted formats should just work. The number handed to the verification screen should be the cleaned-up one too.

All three entry points of this presenter take a `phoneNum` string from the view and pass it unchanged to `RemoteApi`. `bindPhone` hands it to `sendValidateCodeWithCaptcha`, `sendValidCode` hands it to `sendValidateCode` with the fixed type 3, and `bindWeChat` hands it to `loginWithSmsCode` together with `identify`, the typed code. Nothing in between trims, normalises or checks it. Any problem with the input is therefore only found by the server. The server's message then comes back through the `else` branch as `view2.toast(data.getMsg())`, or in `bindWeChat` as the message body or the fixed "登录出错".

That has three costs I can see. The first is latency and wasted requests for input that could never succeed. The second is that the user probably gets a generic server message rather than one that says what to fix. The third matters most for the send calls. If the server answers with `NEED_VERIFY_CODE` (435), the presenter launches `TransparenActivity` with the raw number, so a user can be pushed through a verification step for a number that is simply malformed. On top of that, the raw, unnormalised string is the one that travels into that activity.

The activity creates the presenter with `new BindPhonePresenter(this)`, so the view is the only collaborator. Its contract already offers `toast(String)`, which every callback here uses. That makes the presenter the natural place for the checks. I can reject bad input with a toast and return before any observable is built. No new view method and no contract change are needed, and the activity keeps calling the same three methods with the same arguments.

I also considered validating in the activity instead. But the presenter is what owns the decision to send, and here the same rules must apply to three calls. One private check used by all three keeps them from drifting apart. Letting the server stay the only judge is what happens today, and it is exactly the problem.

The normalisation I want is small and conservative. It removes whitespace and dashes. It strips a leading "+86". It also strips a bare leading "86", but only when the remaining string is 13 characters long. A mainland mobile number is eleven digits, so a 13-character string that starts with "86" cannot itself be a bare mobile number, and stripping the prefix cannot damage a correct entry. I deliberately do not strip a lone "+". If I did, "+13800138000" would quietly become valid, and a foreign number with a different country code would be mangled instead of rejected. A null input normalises to the empty string, so the empty check covers it and no null reaches the pattern matcher.

After normalising, the number must match `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. That is the usual shape of a mainland mobile number, and the screen and its server calls are clearly built around those numbers, given the "86" prefix they would otherwise carry. I keep two separate messages, "请输入手机号" for an empty field and "手机号格式不正确" for a malformed one. An empty field is the most common mistake, and "please enter" is kinder there than "wrong format".

The check is a private method that returns the normalised number, or null after it has already toasted the reason. Each entry point then reads the same way: compute `phone`, return if it is null, and use `phone` everywhere the raw `phoneNum` was used before. That includes the `TransparenActivity.launch` call inside the anonymous observer of each send call. `phone` is a final local, so capturing it in the anonymous class is fine. Swapping the variable inside the 435 branch is the part that is easiest to miss. Leave it out and the verification screen would still receive "+86 138…" while the request went out with "138…".

For `bindWeChat`, the code in `identify` is trimmed, and an empty result is refused with "请输入验证码". I do not check its length or require digits. The lines give no hint of how long the code is, and guessing a length could lock users out if the server issues codes of another size. Trimming is safe, because a code with stray spaces can only have been mistyped or pasted. I leave `password` alone. It goes through `MD5.StringToMD5` as before, and whether an empty password is acceptable for this WeChat path is a server decision that the presenter has no business making. `openid`, `unionid` and the other WeChat fields come from the SDK, not from typing, so they stay untouched as well.

Take some examples under the present lines. For `sendValidCode("+86 138-0013-8000")` the request carries that exact string. What the server does with it probably ranges from rejecting it to answering 435, which opens the verification screen with the same odd string. Under the new lines the request carries "13800138000", and a 435 launch receives "13800138000" too. For `sendValidCode("12345")` today a request is made and the server's message is toasted. With the change the view shows "手机号格式不正确" at once and `RemoteApi.sendValidateCode` is never called. For `bindWeChat("13800138000", "  " , …)` a blank code goes to the login call today. With the change the view shows "请输入验证码" and nothing is sent.

The visible behaviour for callers changes in just these ways. Malformed or empty numbers and blank codes now end in a local toast with no request. Accepted numbers are sent in normalised form. The number given to `TransparenActivity` is the normalised one. A code with surrounding spaces is sent trimmed. Anything that was already a valid eleven-digit mobile number without separators passes through byte for byte as before. So the success path, the 435 path, `handleLoginResponse` and the "登录出错" fallback behave exactly as they do now for well-formed input.

Two comments have to follow the code. The class comment describes the shared pattern of the two send calls and needs a sentence saying that all three calls first check the number locally. The comment above `loginWithSmsCode` says the typed code "travels as identify", and it should now say the trimmed code does. The 435 constant's comment and the "fixed at 3" remark stay true.

I put the pattern and the messages next to `NEED_VERIFY_CODE` as private constants. That keeps the file's habit of naming its magic values, and the pattern is compiled once rather than on every tap, which needs a `java.util.regex.Pattern` import. The pattern and message constants live in this class only. If the activity validates the same field elsewhere, it probably has its own rules, and I leave that for later rather than reaching outside this class.

A test should pin down several things. Normalisation should map "+86 138 0013 8000", "86-13800138000" and " 13800138000 " to "13800138000". "+13800138000" and "861380013800" (12 characters) should be rejected. It should also check that none of the `RemoteApi` methods is invoked when the toast path is taken. With a mocked view and a mocked 435 response, it should show that `TransparenActivity.launch` receives the normalised number. For `bindWeChat` it should cover null and whitespace-only `identify`, and a padded code reaching the login call trimmed.

I am keeping the captcha arguments, the `type` parameter and the fixed type 3 exactly as they are. They are part of what the server expects, and nothing about input cleanup touches them.

@@ -2,7 +2,9 @@
  * Backs the bind-phone screen by issuing network calls and routing their results to the view. The
  * two code-sending calls share one pattern: success notifies the view, result code 435 opens
  * TransparenActivity for the phone number, and anything else is shown as a toast. bindWeChat logs
- * in instead. On success, handleLoginResponse copies session data, cookies and user details into
+ * in instead. All three calls first normalise the typed phone number and check it locally; an
+ * empty or malformed number, or an empty code for bindWeChat, is reported as a toast and nothing
+ * is sent. On success, handleLoginResponse copies session data, cookies and user details into
  * the app-wide singletons before the view is told that binding succeeded. Every subscription is
  * tied to the view's lifecycle through bindToLife.
  */
@@ -27,6 +29,7 @@
 import com.ralvolin.network.response.ApiResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Cookie;
 import okhttp3.Headers;
@@ -43,12 +46,61 @@
     private static final int NEED_VERIFY_CODE = 435;
 
     /**
+     * Mainland mobile numbers as the send and bind calls accept them: eleven digits starting with
+     * 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Country prefix stripped from a pasted number before it is checked.
+     */
+    private static final String CHINA_PREFIX = "86";
+
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
+    /**
      * Used by every callback in this class; set only by the constructor.
      */
     BindPhoneContract.View2 view2;
 
     public BindPhonePresenter(BindPhoneContract.View2 view2){
         this.view2 = view2;
+    }
+
+    /**
+     * Removes spaces and dashes and a leading +86, or a bare leading 86 when thirteen characters
+     * remain, so that a pasted "+86 138-0013-8000" becomes "13800138000". Null becomes "".
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String digits = phoneNum.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+" + CHINA_PREFIX)) {
+            digits = digits.substring(CHINA_PREFIX.length() + 1);
+        } else if (digits.length() == 13 && digits.startsWith(CHINA_PREFIX)) {
+            digits = digits.substring(CHINA_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the normalised number when it is a valid mobile number. Otherwise toasts the reason
+     * and returns null, in which case the caller must not send anything.
+     */
+    private String checkPhone(String phoneNum) {
+        String normalized = normalizePhone(phoneNum);
+        if (normalized.isEmpty()) {
+            view2.toast(MSG_EMPTY_PHONE);
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+            view2.toast(MSG_INVALID_PHONE);
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -94,7 +146,11 @@
 
     @Override
     public void bindPhone(String phoneNum, int type, String sessionId, String sig, String token, String scene) {
-        RemoteApi.sendValidateCodeWithCaptcha(phoneNum,type,sessionId,sig,token,scene)
+        final String phone = checkPhone(phoneNum);
+        if (phone == null) {
+            return;
+        }
+        RemoteApi.sendValidateCodeWithCaptcha(phone,type,sessionId,sig,token,scene)
                 .compose(view2.bindToLife())
                 .subscribe(new BaseObserver<ApiResponse, BaseContract.View2>(view2) {
                     @Override
@@ -102,7 +158,7 @@
                     if (data.isSuccess()) {
                         view2.sendValCodeSuccess();
                     } else if (data.getResultCode() == NEED_VERIFY_CODE) {
-                        TransparenActivity.launch(view2.getContext(), phoneNum);
+                        TransparenActivity.launch(view2.getContext(), phone);
                     } else {
                         view2.toast(data.getMsg());
                     }
@@ -112,8 +168,12 @@
 
     @Override
     public void sendValidCode(String phoneNum) {
+        final String phone = checkPhone(phoneNum);
+        if (phone == null) {
+            return;
+        }
         // The code type is fixed at 3 for this request.
-        RemoteApi.sendValidateCode(phoneNum, 3)
+        RemoteApi.sendValidateCode(phone, 3)
                 .compose(view2.bindToLife())
                 .subscribe(new BaseObserver<ApiResponse, BaseContract.View2>(view2) {
                     @Override
@@ -121,7 +181,7 @@
                         if (apiResponse.isSuccess()) {
                             view2.sendValCodeSuccess();
                         } else if (apiResponse.getResultCode() == NEED_VERIFY_CODE) {
-                            TransparenActivity.launch(view2.getContext(), phoneNum);
+                            TransparenActivity.launch(view2.getContext(), phone);
                         } else {
                             view2.toast(apiResponse.getMsg());
                         }
@@ -131,9 +191,18 @@
 
     @Override
     public void bindWeChat(String phoneNum, String identify, String open, String openid, String unionid, String nickname, String password) {
-        // The password is sent only as its MD5 digest, and the typed verification code travels as
-        // identify.
-        RemoteApi.loginWithSmsCode(phoneNum, identify, "YOUR_WECHAT_APP_ID",openid,unionid, MD5.StringToMD5(password))
+        final String phone = checkPhone(phoneNum);
+        if (phone == null) {
+            return;
+        }
+        String code = identify == null ? "" : identify.trim();
+        if (code.isEmpty()) {
+            view2.toast(MSG_EMPTY_CODE);
+            return;
+        }
+        // The password is sent only as its MD5 digest, and the typed verification code travels,
+        // trimmed, as identify.
+        RemoteApi.loginWithSmsCode(phone, code, "YOUR_WECHAT_APP_ID",openid,unionid, MD5.StringToMD5(password))
                 .compose(view2.<Response<ApiResponse<LoginData>>>bindToLife())
                 .subscribe(new BaseObserver<Response<ApiResponse<LoginData>>, BaseContract.View2>(view2) {
                     @Override
